Broadcast channels can only have an error handler if the caller passes one for each channel. Anyone who calls plain createBroadcastChannel gets a channel with no handler, and whoever sets up the channel factory cannot choose one policy for all of them. Let a channel factory carry its own broadcast error handler, chosen when it is built, and use it whenever a broadcast channel is requested without one. A handler passed for a single channel must still win, and callers should be able to read the factory's handler. Factories built as they are today must behave exactly as before.

The factory has two ways to make a broadcast channel. createBroadcastChannel hands the targets, the shared client and the resolver to MultiTargetSender.create, and createBroadcastChannelWithCustomErrorHandler does the same with a handler as a fourth argument. The handler is therefore purely a per-call matter. Nothing in the fields or the constructor lets the code that assembles the factory say what should happen to broadcast errors in general, although the client, the resolver and the retry tracker are all fixed at that point.

That leaves a gap for code that does not care which handler is used but should not go without one. KeyStoreManager shows the pattern: it calls the plain method when its own errorHandler is null and the custom one otherwise. In the null case no handler reaches MultiTargetSender.create, and the only remedy today is to give every such caller a handler to pass along. A policy that belongs to the whole factory ends up scattered over its users.

I want the factory to hold an optional handler and have createBroadcastChannel fall back to it. The existing instance fields are all private and final and are assigned in the constructor, so the new one should follow suit. A setter would also work, but then a factory shared between threads would need a safe way to publish the change, and two calls to the same method could give differently configured channels depending on when they ran. Choosing the handler at construction avoids both questions.

The constructor takes five arguments, and ChannelFactoryManager as well as a couple of tests call it, the tests with five nulls. I keep that signature and let it delegate to a six-argument one with null for the handler. Because the two differ in the number of arguments, a call with five nulls cannot become ambiguous. The new constructor stays protected like the present one, so it is open to the same package and to subclasses, which is where factories are made now. Having the manager actually supply a handler is a separate decision for that class.

For the fallback itself I keep two separate paths. If the factory has no handler, createBroadcastChannel calls the three-argument create exactly as it does now; otherwise it calls the four-argument form. Always calling the four-argument form and passing null would be shorter, but it would assume that create treats a null handler the same as an absent one, and that would have to be checked in MultiTargetSender first. I also call create directly instead of going through the custom-handler method, so that a subclass overriding that method does not suddenly see calls it never received before.

Take a list with two targets, "a" and "b". On a factory built with five arguments, createBroadcastChannel results in create(targets, client, resolver) today, and it does so afterwards too. On a factory built with a handler h, the same call results in create(targets, client, resolver, h), something no present construction can bring about. If a caller on that second factory passes its own handler k to the custom method, create receives k and h plays no part, because that method's body does not change.

The last case needs a clear rule, since someone could reasonably expect both handlers to run. I choose replacement over combination: the caller who passes a handler has been specific, and the custom method already promises to use what it is given. Silently chaining a second handler would also raise questions about order and about whose decision counts. To make combination possible for those who want it, I add a getter, so a caller can wrap the factory's handler in its own. The getter returns null when there is none, and its comment says so. A null passed explicitly to the custom method is still forwarded as it is, not replaced by the fallback.

Retrying, FIFO and direct channels are left out. The class comment mentions an error handler only for broadcast channels, so a factory-wide handler has no meaning for the others, and I name it after broadcasts to keep that plain. The class comment needs a sentence on the new fallback, and the two broadcast methods deserve short comments on which handler applies. ChannelFactoryManager also calls MultiTargetSender.create directly for the registry target; that path bypasses the factory, so the fallback does not reach it.

A test should pin down that a factory built with five arguments returns null from the getter, and that one built with a handler returns that same instance. Beyond that, a broadcast with a failing target should reach the factory's handler through the plain method, and only the caller's handler through the custom one. That part probably needs a fake client or resolver to provoke the failure.

@@ -2,8 +2,9 @@
  * Builds the RPC channel variants from one shared RPC client and target resolver: retrying
  * channels over a list of named targets, broadcast channels to several targets with an optional
  * error handler, FIFO channels to one target, and direct socket channels. Only the retrying
- * channel receives the retry tracker. The registry addresses and SSL options are just stored and
- * handed back by getters.
+ * channel receives the retry tracker. A factory may carry its own error handler, which is used for
+ * broadcast channels whose caller passes none. The registry addresses and SSL options are just
+ * stored and handed back by getters.
  */
 package com.peldavik.rpc;
 
@@ -29,6 +30,9 @@
   private final RpcClientSpi rpcClient;
   private final String[] registryAddresses;
 
+  /** Used for broadcast channels whose caller passes no handler; null if there is none. */
+  private final RpcErrorHandler broadcastErrorHandler;
+
   /**
    * Each call makes a new RetryingChannel, which rejects invalid or empty target lists in its
    * constructor.
@@ -38,10 +42,22 @@
         targetNames, this.rpcClient, this.targetResolver, retryBehavior, this.rpcMonitor);
   }
 
+  /**
+   * Uses the broadcast error handler of this factory if it was built with one. Otherwise the
+   * channel is created without any handler.
+   */
   public RpcChannel createBroadcastChannel(List targets) {
-    return MultiTargetSender.create(targets, this.rpcClient, this.targetResolver);
+    if (this.broadcastErrorHandler == null) {
+      return MultiTargetSender.create(targets, this.rpcClient, this.targetResolver);
+    }
+    return MultiTargetSender.create(
+        targets, this.rpcClient, this.targetResolver, this.broadcastErrorHandler);
   }
 
+  /**
+   * The given handler replaces the one of this factory for the new channel; they are not combined.
+   * A caller that wants both can wrap the result of {@link #getBroadcastErrorHandler()}.
+   */
   public RpcChannel createBroadcastChannelWithCustomErrorHandler(
       List targets, RpcErrorHandler errorHandler) {
     return MultiTargetSender.create(targets, this.rpcClient, this.targetResolver, errorHandler);
@@ -67,20 +83,47 @@
     return targetResolver;
   }
 
+  /**
+   * Returns the handler that {@link #createBroadcastChannel(List)} uses, or null if this factory
+   * was built without one.
+   */
+  public RpcErrorHandler getBroadcastErrorHandler() {
+    return broadcastErrorHandler;
+  }
+
   public RpcClientSpi getClient() {
     return rpcClient;
   }
 
+  /**
+   * Builds a factory without a broadcast error handler of its own, so that broadcast channels have
+   * one only if their caller passes it.
+   */
   protected ChannelFactory(
       RpcClientSpi rpcClient,
       TargetResolver targetResolver,
       String[] registryAddresses,
       SslOptions sslOptions,
       RetryTracker rpcMonitor) {
+    this(rpcClient, targetResolver, registryAddresses, sslOptions, rpcMonitor, null);
+  }
+
+  /**
+   * Builds a factory whose broadcast channels use the given error handler unless their caller
+   * passes another one. The handler may be null, which means that there is none.
+   */
+  protected ChannelFactory(
+      RpcClientSpi rpcClient,
+      TargetResolver targetResolver,
+      String[] registryAddresses,
+      SslOptions sslOptions,
+      RetryTracker rpcMonitor,
+      RpcErrorHandler broadcastErrorHandler) {
     this.rpcClient = rpcClient;
     this.targetResolver = targetResolver;
     this.registryAddresses = registryAddresses;
     this.sslOptions = sslOptions;
     this.rpcMonitor = rpcMonitor;
+    this.broadcastErrorHandler = broadcastErrorHandler;
   }
 }
